When a system message has nothing to do with joining a team, the conversion to a join action marks the type as unknown with placeholder nulls and only rejects it in a later check. Make the rejection direct, so the mapping is easier to follow and safer to extend. Results must stay the same.

The default branch of the switch in fromSystemMessage handles a message type that is not join-related by setting actionType and teamType to null and breaking. Directly after the switch, an if on actionType turns that null into a null return. So null serves as a private signal between two neighbouring pieces of code, and a reader has to connect them to learn that unknown types are refused. The check also looks at actionType alone, which leaves the reader to work out that teamType is null in exactly the same situation.

I want the default branch to return null itself. The later check then has nothing left to catch, because the join-related cases assign real enum constants, as the SUPER rejection case just above the default does. Once no branch assigns a placeholder, both locals can be final. That is a real gain here: if somebody adds a case and forgets its break, the next case would assign the same variables again, and the compiler refuses that for final locals, whereas today the second assignment silently wins. I considered starting both variables at null and dropping the default branch, but that keeps the same signal and the same check. Presetting teamType to the normal kind would save some assignments, yet a super-team case that forgot to set it would then pass unnoticed.

For SuperTeamInviteReject, both versions leave the switch with REJECT_INVITATION and SUPER and go on to toJoinActionStatus. For a type without a case, the present code sets two nulls, leaves the switch, finds actionType null and returns null; the new code returns null from inside the switch. In neither version is the status converted for such a message. The comment above the status conversion should now say that the switch does the filtering, since the separate check is gone.

V2TeamHelper calls fromSystemMessage and receives the same value for every message, and the builder that fills an instance through its setters is unaffected. A test should pin down that an unrelated type gives null, and that each join-related type with a mappable status keeps its pair of action type and team type.

@@ -110,8 +110,9 @@
     if (message == null) {
       return null;
     }
-    V2NIMTeamJoinActionType actionType;
-    V2NIMTeamType teamType;
+    // Final, so that a case that falls through into the next one does not compile.
+    final V2NIMTeamJoinActionType actionType;
+    final V2NIMTeamType teamType;
     // Each join-related message type fixes both the action kind and the team kind: the first four
     // cases are normal-team types and the last four their super-team counterparts, so for example
     // SuperTeamInviteReject gives REJECT_INVITATION with SUPER.
@@ -148,17 +149,12 @@
         actionType = V2NIMTeamJoinActionType.V2NIM_TEAM_JOIN_ACTION_TYPE_REJECT_INVITATION;
         teamType = V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER;
         break;
-      // Any other message type sets both to null so the check below rejects it.
+      // Any other message type is not a join action.
       default:
-        actionType = null;
-        teamType = null;
-        break;
+        return null;
     }
-    if (actionType == null) {
-      return null;
-    }
-    // Status is converted only once the type is known to be join-related; a null result ends the
-    // conversion, so an info returned by this method always has a non-null status.
+    // Only join-related types get past the switch, so status is converted for them alone; a null
+    // result ends the conversion, so a returned info always has a non-null status.
     V2NIMTeamJoinActionStatus actionStatus = V2TeamHelper.toJoinActionStatus(message.getStatus());
     if (actionStatus == null) {
       return null;
